The parking time view is hard to follow with a screen reader. Each method that shows a date-time only sets the text of one field, so the words around the time and the time itself are separate stops, and a user can land on a bare time without knowing whether it is for arriving or exiting. Each of the two rows should be a single stop that speaks its label and its current date-time together, and it should stay correct when the time changes. What is drawn on screen must not change, and anything clickable inside a row must remain reachable by itself.

The view implements ParkingTimeContract, and the presenter reaches the screen through showExitingDateTime and showArrivingDateTime. Today each of them does one thing: it finds a TextView by id and assigns dateTime to its text. Nothing in either method tells accessibility services how that text relates to the row it belongs to.

For a sighted user the layout supplies that relation, because the time sits beside its label. A screen reader walks the individual views instead. Assuming the arriving row holds a label reading "Arriving" next to the date-time field, calling showArrivingDateTime("Mon 5 May at 10:00") gives two stops, "Arriving" and then "Mon 5 May at 10:00". The exiting row gives two more. Someone who touches the lower time directly hears only a date, with no hint of which end of the booking it describes.

The natural unit of speech is the row, so each show method now calls describeRow on the matching layout, arrivingLayout or exitingLayout, right after setting the text. describeRow gathers the spoken text of the row's children, joins the parts with a comma and a space, and stores the result as the row's contentDescription. With the same input the arriving row becomes one stop that says "Arriving, Mon 5 May at 10:00". The children whose text went into the description are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the same words would be spoken again as separate stops.

I considered setting isScreenReaderFocusable on the rows and letting the screen reader assemble the text itself. That property only exists from API 28, so it would need a version check and would leave older devices with the fragmented reading. A content description works on every level this view can run on. I also considered one description for the whole component, but it would force the user to listen to both dates to hear the second one. Two stops match the two facts the view presents.

The description is a snapshot, so it must be rebuilt whenever a time changes. Calling describeRow after the assignment, and not before it, matters for that reason: in the other order the row would speak the previous time. If showArrivingDateTime is called again with "Tue 6 May at 09:30", the description is built from scratch and becomes "Arriving, Tue 6 May at 09:30", with nothing left of the first value. Code that changes a label without going through either show method would leave the description behind until the next time arrives. I accept that, since these two methods are where the changing text comes in.

I read the label from the children and do not add a new string for it. The spoken words then follow whatever the layout displays when a time is set, including its translation, and there is no separate string that could drift apart from the visible label. A child's own contentDescription is preferred over its text, so an icon that already has a description contributes it. Nested groups are searched too, because I do not want the result to depend on how deep the label sits.

Some children must not be absorbed. A view that is not visible is skipped, since speaking something the user cannot see would be misleading. A clickable child is skipped as well and keeps its importance, so it remains its own stop with its own action. This matters because a booking details view extends this class and may well attach an action within a row; whether it does still has to be checked. Blank text contributes nothing, so showArrivingDateTime("") gives just "Arriving" and no trailing comma. If no part is left at all, the description is set to null and not to an empty string.

Callers need no change. The parking pass card binds its booking through bindBooking, which still only hands the booking to the presenter, and both show methods keep their signatures and still assign the same text to the same fields. The one difference someone could notice outside speech is that UI automation working on the accessibility tree will find the row's description where it used to find the separate texts.

A test should inflate the view, call showArrivingDateTime and check that the arriving row's contentDescription contains both the label and the time, then call it again and check that the old time is gone. It should also check that the exiting row is untouched by an arriving update, that an empty date-time leaves only the label, that a clickable child keeps its importance and stays out of the description, and that the text of the date-time field still equals the string passed in.

@@ -2,8 +2,8 @@
  * Shows a booking's arriving and exiting date-time text in a centered vertical stack, with a
  * divider between its children. Construction inflates the layout, reads a spacing attribute and
  * applies it to the arriving and exiting rows. bindBooking passes a booking, possibly null, to the
- * presenter. The ParkingTimeContract methods fill the two text fields and supply localized
- * prepositions.
+ * presenter. The ParkingTimeContract methods fill the two text fields, refresh the description that
+ * a screen reader speaks for the filled row, and supply localized prepositions.
  */
 package com.solbetor.mobile.parking.components.time
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,13 @@
 import unnamed.ViewIds2
 
 open class ParkingTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), ParkingTimeContract {
+
+    private companion object {
+        /**
+         * Put between the spoken parts of a row, so that a screen reader pauses between them.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
     lateinit var presenter: ParkingTimePresenter
     lateinit var lifecycleOwner: LifecycleOwner
@@ -58,10 +67,12 @@
 
     override fun showExitingDateTime(dateTime: String) {
         findViewById<TextView>(ViewIds2.exitingDateTime).text = dateTime
+        describeRow(findViewById<LinearLayout>(ViewIds2.exitingLayout))
     }
 
     override fun showArrivingDateTime(dateTime: String) {
         findViewById<TextView>(ViewIds2.arrivingDateTime).text = dateTime
+        describeRow(findViewById<LinearLayout>(ViewIds2.arrivingLayout))
     }
 
     fun bindBooking(booking: ParkingBooking?) {
@@ -73,4 +84,37 @@
     override fun getPrepositionAt(): String = context.getString(ParkingStrings.parking_preposition_at)
 
     override fun getPrepositionBy(): String = context.getString(ParkingStrings.parking_preposition_by)
+
+    /**
+     * Makes the row a single screen reader stop that speaks its label and date-time together. The
+     * description is a snapshot, so this must run after every change of the row's text.
+     */
+    private fun describeRow(row: LinearLayout) {
+        val parts = collectSpokenParts(row)
+        row.contentDescription = if (parts.isEmpty()) null else parts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Returns the spoken texts found in the group, in child order. Views that contribute a text
+     * stop being separate screen reader stops. Clickable views are left out and stay reachable.
+     */
+    private fun collectSpokenParts(group: ViewGroup): List<CharSequence> {
+        val parts = mutableListOf<CharSequence>()
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE || child.isClickable) {
+                continue
+            }
+            if (child is ViewGroup) {
+                parts.addAll(collectSpokenParts(child))
+                continue
+            }
+            val part: CharSequence? = child.contentDescription ?: (child as? TextView)?.text
+            if (part != null && part.isNotBlank()) {
+                parts.add(part)
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        return parts
+    }
 }
